The posting screen spells out the URL key string in four separate places, across reading the launching intent, restoring state and saving state. A fresh start without the URL extra is also rejected by its own branch, even though the later blank-URL check already rejects a missing URL. I want the key written once and the URL rejected in one place, with the same behaviour as today.

Today onCreate reads the URL differently depending on how the activity starts. On a fresh start it asks the intent whether it has the URL extra. If so it reads the extra, and if not it throws InvalidParameterException straight away. On a restored start it reads the same key from the saved bundle. Right after that comes the real guard. If url is null or trims to an empty string, the trailing else throws InvalidParameterException. onSaveInstanceState writes the value back under the same literal. So the key appears four times, and a missing URL on a fresh start has two separate routes to the same exception.

The early throw adds nothing. Intent.getStringExtra returns null when the extra is absent, and a null url already fails the `url != null && url.trim().length() != 0` condition. That ends in the same InvalidParameterException. Take an intent with no extra. Today hasExtra is false and the inner else throws. Once the fresh-start branch is collapsed, url becomes null and the blank check throws the same exception type. Take an extra holding "  ". Both versions get past the read and throw at the blank check. Take an extra that is present but explicitly null. Today hasExtra is true, url is null, and the blank check throws. That stays exactly the same.

To remove the repeated literal, I will add a package-visible string constant next to ATTACHMENT_PICTURE_FILE_PATH_KEY, with the same modifiers and the same value. I will use it for the intent read, the bundle read and the bundle write. The value must not change. The launching code elsewhere in the app probably puts the extra under that exact string, and saved bundles from an earlier process are read back with it. I also thought about pulling the URL resolution into a helper method, or inverting the guard into an early throw. Both would force the whole setup body to be re-indented or moved, for no gain in clarity. Dropping the redundant branch keeps the change small and keeps the existing structure intact.

The comment above the blank check lists examples of what ends in InvalidParameterException. It only mentions a restored bundle without the URL and an extra holding "  ". Now that a missing intent extra also reaches that check, the comment has to mention it too. I will also note at the fresh-start read that a missing extra comes back as null and is handled below. The comment saying a fresh start requires the URL extra stays true.

A test should pin down three cases: a fresh start with no URL extra, one with a blank extra, and one with a valid URL. The first two must still throw InvalidParameterException and the third must inflate the screen. A second test should save state and recreate the activity, checking that the URL round-trips under the unchanged key string and that the attachment path is still restored.

@@ -42,6 +42,10 @@
 	static final int DIALOG_FAILURE_ID = DIALOG_SUCCESS_ID + 1;
 	
 	final static String ATTACHMENT_PICTURE_FILE_PATH_KEY = "attachment_picture_file_path"; 
+	/**
+	 * Key of the URL, both as the launching intent extra and in the saved instance state.
+	 */
+	final static String URL_EXTRA_KEY = "com.cyvotia.app347272.UiExtra.URL";
 
 	private Button attachmentButton;
 	String url;
@@ -67,24 +71,19 @@
 		// A fresh start requires the URL extra. A restored start instead reads the URL and
 		// attachment path written by onSaveInstanceState.
 		if (savedInstanceState == null) {
-    		Intent intent = getIntent();
-    		if (intent.hasExtra("com.cyvotia.app347272.UiExtra.URL")) {
-    			this.url = intent.getStringExtra("com.cyvotia.app347272.UiExtra.URL");
-    		}
-    		else {
-    			throw new InvalidParameterException();
-    		}
+    		// A missing extra comes back as null and is rejected by the blank check below.
+    		this.url = getIntent().getStringExtra(URL_EXTRA_KEY);
     	}
     	else {
-    		this.url = savedInstanceState.getString("com.cyvotia.app347272.UiExtra.URL");
+    		this.url = savedInstanceState.getString(URL_EXTRA_KEY);
     		
     		String attachmentFilePath = savedInstanceState.getString(ATTACHMENT_PICTURE_FILE_PATH_KEY);
     		if (attachmentFilePath != null) {
     			this.attachmentFile = new File(attachmentFilePath);
     		}
     	}
-		// A missing or blank URL ends in InvalidParameterException, for example a restored bundle
-		// without the URL or an extra holding "  ".
+		// A missing or blank URL ends in InvalidParameterException, for example an intent or a
+		// restored bundle without the URL, or an extra holding "  ".
 		if (url != null && url.trim().length() != 0) {
 			this.allowUntrustedSsl = 
 				AppComponentManager.getInstance().getConfigModule().getConfig().isAllowUntrustedSsl();
@@ -130,7 +129,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("com.cyvotia.app347272.UiExtra.URL", this.url);
+		outState.putString(URL_EXTRA_KEY, this.url);
 		if (attachmentFile != null) {
 			outState.putString(ATTACHMENT_PICTURE_FILE_PATH_KEY, attachmentFile.getPath());
 		}
